The schedule's local device calendar gets the phone's time zone only once, when the calendar is first created. If the user later moves to another zone, or changes the device zone, the synced calendar keeps the old zone for good. The zone should follow the device instead, and be brought up to date whenever the schedule is synced into an existing calendar.

Today the calendar-sync branch looks up the app's local calendar with a selection on account name, account type and owner account. When it finds a row, it reads the ID and the string columns and builds a CalendarObject. It writes `calendar_timezone` only inside the `calendars.isEmpty()` block. There it takes `TimeZone.getDefault().getID()` and inserts the new calendar through a URI that carries `caller_is_syncadapter` and the account parameters. After that first insert, nothing ever touches the zone again. Take a user whose calendar was created while the device default was America/New_York and who now has Europe/Berlin. Under the present lines every later sync finds the calendar, skips the create block, and the calendar still says America/New_York. Under the new lines the same click writes Europe/Berlin onto the found calendar before `syncCalendarEvents` runs. A fresh install behaves as it does today: the calendar is created with the current zone.

The provider accepts changes to calendar rows only from a sync adapter, so the update needs the same sync-adapter URI the insert already builds. I don't want two copies of that builder chain and of the zone lookup. So I compute the zone ID and the sync-adapter URI once, right after the `ACCOUNT` selection array. Both the update path and the create block then use them. The create block keeps writing `calendar_timezone` from the same `tId`, so creation is unchanged. `uri` and the old `uri2` are the same `CalendarContract.Calendars.CONTENT_URI`, so building from `uri` changes nothing. The row URI for the update is the sync-adapter URI with the calendar ID appended as a path segment. `Uri.Builder` keeps path and query apart, so the query parameters survive.

Where the update sits matters. It goes after `calendars.add(...)`, so the list is already non-empty when it runs. It also gets its own try/catch that logs through `AppLogger.error` with `ShareScheduleDialog.TAG`, as the surrounding code does. If the update throws, the failure is logged and the outer flow goes on as before. It does not jump to the outer catch, skip `cursor.close()`, and end in a second calendar being created. The projection probably has no zone column, so I can't compare before writing. I write the zone on every sync into an existing calendar instead. An unchanged value is a harmless write on a user-initiated click.

Nothing else moves. Permission handling, the re-query after insert, the cases where `setCalendarId` is set, and the final `syncCalendarEvents` call stay as they are. The comment that said the zone is the device default "at the moment of creation" becomes false, so I replace it with one that describes both moments. I also reword the sync-adapter comment to cover updates. No names visible to other code change. The dialog's wiring of this listener with ids 0 and 5 still works as before.

A test should pin three things. First, with an existing matching calendar and a changed default zone, the provider receives an update on that calendar's row with the new `calendar_timezone`, through a URI flagged as sync adapter. Second, when that update throws, no insert happens and `syncCalendarEvents` is still called. Third, with no matching calendar, the insert carries the current zone exactly as before.

@@ -133,6 +133,15 @@
                 // account type, owner account. The same array is reused for the re-query after an
                 // insert.
                 String[] ACCOUNT = {"Valmeza", CalendarContract.ACCOUNT_TYPE_LOCAL, "Valmeza"};
+                // The calendar's time zone follows the device default: it is written when the
+                // calendar is created and refreshed whenever the existing calendar is found.
+                TimeZone timeZone = TimeZone.getDefault();
+                Intrinsics.checkExpressionValueIsNotNull(timeZone, "TimeZone.getDefault()");
+                String tId = timeZone.getID();
+                // Calendar rows can be inserted or updated only as a sync adapter, so the URI
+                // carries caller_is_syncadapter along with the account name and type, which must
+                // match the calendar's values.
+                Uri calendarUri = uri.buildUpon().appendQueryParameter("caller_is_syncadapter", "true").appendQueryParameter("account_name", "Valmeza").appendQueryParameter("account_type", CalendarContract.ACCOUNT_TYPE_LOCAL).build();
                 try {
                     Context context3 = ((ShareScheduleDialog) this.target).getContext();
                     if (context3 != null) {
@@ -164,6 +173,15 @@
                                 Long calendarId = ((ShareScheduleDialog) this.target).getCalendarId();
                                 if (calendarId != null) {
                                     calendars.add(new CalendarObject(calendarId.longValue(), displayName, accountName, ownerAccount));
+                                    // The calendar is already in the list, so a failed update is
+                                    // only logged and never leads to creating a second calendar.
+                                    try {
+                                        ContentValues tzValues = new ContentValues();
+                                        tzValues.put("calendar_timezone", tId);
+                                        resolver.update(calendarUri.buildUpon().appendPath(String.valueOf(calendarId.longValue())).build(), tzValues, null, null);
+                                    } catch (Exception tzExp) {
+                                        AppLogger.error(ShareScheduleDialog.TAG, tzExp);
+                                    }
                                 } else {
                                     Intrinsics.throwNpe();
                                     throw null;
@@ -190,17 +208,7 @@
                     values.put("calendar_access_level", 700);
                     values.put("ownerAccount", "Valmeza");
                     values.put("dirty", (Integer) 1);
-                    // The calendar's time zone is the device default at the moment of creation.
-                    TimeZone timeZone = TimeZone.getDefault();
-                    Intrinsics.checkExpressionValueIsNotNull(timeZone, "TimeZone.getDefault()");
-                    String tId = timeZone.getID();
                     values.put("calendar_timezone", tId);
-                    Uri uri2 = CalendarContract.Calendars.CONTENT_URI;
-                    Uri.Builder buildUpon = uri2.buildUpon();
-                    // Calendar rows can be inserted only as a sync adapter, so the URI carries
-                    // caller_is_syncadapter along with the account name and type, which must match
-                    // the inserted values.
-                    Uri calendarUri = buildUpon.appendQueryParameter("caller_is_syncadapter", "true").appendQueryParameter("account_name", "Valmeza").appendQueryParameter("account_type", CalendarContract.ACCOUNT_TYPE_LOCAL).build();
                     try {
                         Object obj2 = this.target;
                         Activity activity = ((ShareScheduleDialog) obj2).getActivity();
